Scale barcodes typed or scanned with separators or a leading symbol don't work reliably in the sales search. The scale barcode check strips non-digits before it reads the embedded product ID. The query that is then built reads the ID from the raw entry instead. An entry like "-2001230005009" can be confirmed as product 12 but queried as product 2001. One like "2.001230.005009" makes the search throw. The query must always target the product the check found. An ID-width setting that doesn't fit the digits should mean no scale match, not an exception.

The search resolves an entry in a fixed order: barcode, ID, code, then scale barcode. The scale barcode step has two halves that are meant to agree. Filtro_Barras_Pesado replaces the entry with its digits only and requires at least 13 of them. It then parses substring(1, NUM_BAR_PRODUTO_PESADO+1) as the product ID and checks that an active, weighed product with that ID exists. Once that check returns true, the BARRAS_PESADOS branch of Filtro_Direto_Produtos builds the actual query. It repeats the parse as Integer.parseInt(info.substring(1, NUM_BAR_PRODUTO_PESADO+1)), but on the original info, which still holds any non-digits.

The comment above that branch says it repeats the extraction so the query targets the same product the check found. That holds only when the entry has no non-digits before the end of the ID digits. Pure-digit entries are the common case, which is probably why this has gone unnoticed. Any entry the check accepts only because it stripped characters is read differently by the branch.

Take a width of 4 and the entry "2.001230.005009". It has no barcode match, the ID check rejects it for containing non-digits, and assume no code match either. The scale check strips it to "2001230005009", takes "0012" and finds product 12. The branch then takes characters 1 to 5 of the raw entry, ".001", and parseInt throws NumberFormatException. The search fails with an uncaught exception, even though a valid product was just confirmed.

The worse case is silent. With the entry "-2001230005009", the check again strips to "2001230005009" and confirms ID 12. The branch reads "2001" from the raw string and builds a query for PRODUTO_ID='2001' with PRODUTO_UND='1'. The caller trims only whitespace, so a leading dash or similar symbol reaches this code unchanged. The result is either an empty list or a different weighed product on the sale screen, with FILTRO still saying BARRAS_PESADOS.

I don't want to fix this by copying the replaceAll into the branch. The two halves would still be two copies of the same rule, and the next change to one would again drift from the other. The extraction belongs in one private helper, ID_Barras_Pesado, that both the check and the branch call. The helper strips non-digits, requires 13 digits and reads the ID after the first digit. It returns null when no ID can be extracted. The check turns null into false. The branch can trust a non-null result because it only runs after the check returned true for the same entry.

While writing that helper, I want it not to throw for configuration that doesn't fit the digits. Today, a NUM_BAR_PRODUTO_PESADO of 0 makes substring(1, 1) empty and parseInt throws. A width so large that width+1 exceeds the digit count makes substring throw StringIndexOutOfBoundsException on a 13-digit entry. A wide slice of large digits can overflow int and throw NumberFormatException. None of these is caught, because the check only catches SQLException. In the helper, a width below 1 or past the available digits returns null, and a NumberFormatException from the parse becomes null too. A caller can see this difference: such entries now end with no scale match and a null query instead of an exception. That is what the task asks for.

Precedence is unchanged. The barcode, ID and code checks still run first and see the entry exactly as before. The scale query keeps its text and the PRODUTO_UND='1' condition. The 13-digit minimum and the position of the ID after the first digit stay as well, so pure-digit scale barcodes produce exactly the same ID and query as now. For "2001230005009" with a width of 4, both the old and the new code give ID 12.

The javadoc on Filtro_Barras_Pesado describes the stripping and the example itself. It moves to the helper, which now owns that rule, and gains the separator example and the null cases. The check's own javadoc then only says what it looks up and that an entry without an extractable ID is no match. The comment in the branch is rewritten so that its claim about matching the check is true again. The Portuguese comment about the scale code stays next to the helper call.

NUM_BAR_PRODUTO_PESADO is used today in arithmetic passed to substring, so it is some integral type. I read it into an int local, which works whether it is a primitive or a boxed value.

A test should pin down several cases. "2001230005009" with a width of 4 gives 12 from both the check and the query. "2.001230.005009" and "-2001230005009" both produce a query for PRODUTO_ID='12' rather than throwing or asking for 2001. A 12-digit entry is not a scale match. A width of 0 or of 13 yields null from the helper instead of an exception.

@@ -59,9 +59,10 @@
 		} else if (Filtro_Barras_Pesado(info)) { // BARRAS_PESADOS +
 
 			FILTRO = "BARRAS_PESADOS";
-			// This repeats the extraction done in the scale barcode check, so the query targets
-			// the same product that check found.
-			Integer ID = Integer.parseInt( info.substring( 1, (Class_Variaveis_PAF_ECF.NUM_BAR_PRODUTO_PESADO+1) ) );
+			// The ID comes from the same extraction the scale barcode check used, on the entry with
+			// non-digits stripped, so the query targets the same product that check found. The
+			// check only passes when an ID could be extracted, so ID is not null here.
+			Integer ID = ID_Barras_Pesado(info);
 			
 			retorno =
 					"select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_VENDA_UND from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_ID='" + ID + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_PAF_ECF.LOCAL_ESTOQUE + "' and PRODUTO_UND='1'";			
@@ -82,6 +83,36 @@
 	}
 	
 	/**
+	 * Extracts the product ID embedded in a scale barcode. Non-digits are stripped first and at
+	 * least 13 digits must remain. The ID is the NUM_BAR_PRODUTO_PESADO digits after the first one.
+	 * For example, with a width of 4, "2001230005009" and "2.001230.005009" both yield "0012",
+	 * which gives ID 12. Returns null when there are too few digits, when the width does not fit
+	 * in the digits, or when the extracted part does not fit in an int.
+	 */
+	private static Integer ID_Barras_Pesado(String info) {
+
+		String digitos = info.replaceAll("[^0-9]", "");
+
+		if (digitos.length() < 13)
+			return null;
+
+		int largura = Class_Variaveis_PAF_ECF.NUM_BAR_PRODUTO_PESADO;
+
+		if (largura < 1 || (largura + 1) > digitos.length())
+			return null;
+
+		try {
+
+			return Integer.parseInt( digitos.substring( 1, (largura + 1) ) );
+
+		} catch (NumberFormatException erro) {
+
+			return null;
+
+		}
+	}
+	
+	/**
 	 * Rejects blank entries, entries with any non-digit, and entries longer than 9 digits. Nine
 	 * digits always fit in an int, so the parseInt in the query cannot overflow.
 	 */
@@ -192,21 +223,18 @@
 	}
 	
 	/**
-	 * Strips non-digits and needs at least 13 digits. The ID is the NUM_BAR_PRODUTO_PESADO digits
-	 * after the first one. For example, with a width of 4, "2001230005009" yields substring(1,5) =
-	 * "0012", which gives ID 12.
+	 * Looks up the weighed product whose ID is embedded in a scale barcode, as extracted by
+	 * ID_Barras_Pesado. An entry from which no ID can be extracted is no match.
 	 */
 	private static boolean Filtro_Barras_Pesado(String info) {
 
 		try {
 
-			info = info.replaceAll("[^0-9]", "");
-
-			if(info.length() < 13)
+			// Código de balança: o ID do produto vem logo após o primeiro dígito
+			Integer ID = ID_Barras_Pesado(info);
+
+			if(ID == null)
 				return false;
-			
-			// Código de balança: o ID do produto vem logo após o primeiro dígito
-			Integer ID = Integer.parseInt( info.substring( 1, (Class_Variaveis_PAF_ECF.NUM_BAR_PRODUTO_PESADO+1) ) );
 			
 			// ============ ID
 
